The service URLs here take their scheme once, when the class loads. If the scheme changes later, resolveHost gives relative URLs the new one, but the URL constants and getWifiRedirectUrl() still carry the old one, so one running app can mix both.

Callers need a way to get any URL on our own service hosts, with or without a query already appended, under the scheme in force at that moment. The wifi redirect address should follow it by itself. URLs on other hosts or with an explicit port must come back untouched, and the existing constants must keep their names and values.

The weakness is in when the scheme is read. The private url() helper returns UrlScheme.scheme + host + path, and the URL fields are static finals initialised through it, so each one holds whatever scheme was set when the class loaded. The header comment says as much. resolveHost, in contrast, reads UrlScheme.scheme each time it runs. That difference only makes sense if the scheme can change during the life of the process, which is probably the case, though the place that sets it still has to be checked.

Once it does change, the two halves of the class disagree. A relative URL goes out under the new scheme while a constant goes out under the old one. resolveHost cannot repair a constant either, because its first condition returns any URL that contains "://" untouched. So a caller who notices the problem has no tool here, and would have to cut the string apart without knowing which hosts are ours, since the host names are private.

getWifiRedirectUrl() is the most awkward case. It is a method, so a caller can reasonably expect a fresh answer, yet it only hands back WIFI_REDIRECT_URL, a field frozen like the others. Suppose the class loads while the scheme is "http://" and the scheme later becomes "https://". Today the method still returns "http://", the feeds host and "/wifi/redirect.html". Afterwards it should return the same host and path behind "https://", with no change at the call site.

The most obvious remedy is to turn every constant into a method that builds its URL on demand. I decide against it because the constants are used by name all over the program: the comment, follow, dislike and report code pass them straight into their request builders. Replacing them would break all of those at once. Making the fields non-final and rebuilding them on a scheme change is no better, as it needs a hook into whatever sets the scheme and leaves mutable public state behind.

Loosening resolveHost so that it also rewrites absolute URLs is tempting, since the name fits. But its comment promises that a URL with a scheme is returned as it is, and callers may depend on that for addresses that come from a server. I keep that behaviour exactly and add a second public method, withCurrentScheme, which takes an absolute URL and swaps the scheme only when the host is one of ours. The comment on resolveHost then points to it, so the next reader finds the right one.

Deciding what is ours needs the host names in one place, so I collect the five host constants in a SERVICE_HOSTS array beside them. The cost is that a future sixth host has to be entered there too, otherwise its URLs silently keep the old scheme. I say so in the comment on the array. Its position among the static fields is harmless, because url() does not read it; only withCurrentScheme does, and nothing calls that while the fields are being initialised.

The match on the host has to be exact at its end. A plain prefix test would accept a longer name that merely begins with one of our hosts. After the host I therefore require the end of the string, a slash, a question mark or a hash. This also settles explicit ports: a colon after the host fails the test and the URL comes back unchanged. That is what I want, because a port goes with the scheme it was written for, and changing one without the other probably gives an address that nothing answers.

Finding where the host starts deserves similar care. Searching for "://" alone is not enough, because a relative URL can carry a complete one in its query. Take a value that is a host, a path and then "?u=http://" followed by one of our hosts. A naive search would find the inner separator, match the inner host and throw away everything in front of it. So every character before the separator must be one that a scheme may contain: letters, digits, plus, minus or dot. The slash or question mark in such a value rules it out, and it is returned as it came.

A value with no scheme at all is also returned unchanged rather than being passed on to resolveHost. The two methods then have separate jobs: one adds a missing scheme, the other replaces an existing one. Null comes back as null, which matches what resolveHost does with it and costs nothing at the call site.

Queries need no special treatment, since everything from the host onward is copied as it stands. D2S_PARTNER shows this well. Its path ends in "partner.do?" so that callers can append directly. With "http://" at load and "https://" now, that constant plus "a=1" goes to resolveHost today and comes back still starting with "http://". Through withCurrentScheme it starts with "https://", followed by the stats host, the same path and "?a=1". A URL that was already switched can be switched again if the scheme moves back, because the method looks at the shape of the scheme and not at a remembered value.

One thing remains for callers. Some of them build signed request URLs from these constants, and I do not know whether the signature covers the scheme. The safe habit is to refresh the constant first and add parameters afterwards, so the class comment tells callers to pass the field through while they build the request. Moving individual callers over is separate work. Until then, every direct use of a constant gets exactly the string it gets now.

The visible change is therefore narrow: getWifiRedirectUrl() may return a different scheme than before, and only when the scheme has changed since the class loaded. If it has not changed, the replacement yields an equal string. The redirect page presumably answers under whichever scheme the app is set to, as relative URLs already rely on that switch, but it is worth confirming. Two comments have to move with the code: the header, which calls resolveHost the one method that reads the scheme on each call, and the note above WIFI_REDIRECT_URL.

A test should set the scheme, touch the class, change the scheme and then check both sides: a constant still holds the first scheme, while withCurrentScheme on it and getWifiRedirectUrl() give the second. Around that I would pin a URL with a query, a bare host with nothing after it, a foreign host, a host that only begins like ours, an explicit port, a relative URL with a full one in its query, and null. A last case should confirm that resolveHost still returns an absolute URL on one of our hosts untouched, since that is the promise I am deliberately leaving alone.

@@ -2,14 +2,20 @@
  * Every public URL here is a static final string that url() joins from UrlScheme.scheme, one of
  * five host names and a path, so it keeps the scheme read when the class loaded. The hosts group
  * the URLs by service: comments, follow actions, content lists, feed articles and configs, and
- * reports. resolveHost is the one method that reads UrlScheme.scheme on each call rather than at
- * class load, so relative URLs passed through it get the scheme current at that moment.
+ * reports. Two methods read UrlScheme.scheme on each call rather than at class load: resolveHost
+ * puts it in front of relative URLs, and withCurrentScheme puts it in place of the scheme that a
+ * URL on one of the five hosts carries. getWifiRedirectUrl goes through withCurrentScheme, so its
+ * result has the scheme current at that moment too.
  */
 package com.vivo.browser.common;
 
 /**
  * URLs and flags of the feeds side. Built once at class load from {@link UrlScheme#scheme}, like
  * the URLs of {@link FeedsConstant}.
+ *
+ * <p>A URL field keeps the scheme of that moment. A caller that has to follow a later change of
+ * the scheme passes the field through {@link #withCurrentScheme(String)} when it builds the
+ * request.
  */
 public final class BrowserConstant {
     /** Tag added to the web view's user agent, followed by the version name. */
@@ -28,6 +34,21 @@
     private static final String CONTENT_API_HOST = "content-api.example";
     private static final String FOLLOW_API_HOST = "follow-api.example";
     private static final String REPORT_HOST = "stats.example";
+
+    /**
+     * Every host that url() is given below. withCurrentScheme() changes the scheme of URLs on
+     * these hosts only, so a new host has to be entered here as well.
+     */
+    private static final String[] SERVICE_HOSTS = {
+            FEEDS_HOST,
+            COMMENT_HOST,
+            CONTENT_API_HOST,
+            FOLLOW_API_HOST,
+            REPORT_HOST,
+    };
+
+    /** Stands between the scheme and the host of an absolute URL. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     // Comments
     public static final String SEND_COMMENT_URL = url(COMMENT_HOST, "/article/comment/add.do");
@@ -103,7 +124,8 @@
     public static final String D2S_PARTNER = url(REPORT_HOST, "/toutiaoFeeds/report/partner.do?");
 
     /**
-     * Private, so callers reach it only through getWifiRedirectUrl().
+     * Private, so callers reach it only through getWifiRedirectUrl(), which replaces the scheme
+     * built in here with the current one.
      */
     private static final String WIFI_REDIRECT_URL = url(FEEDS_HOST, "/wifi/redirect.html");
 
@@ -122,13 +144,15 @@
         return UrlScheme.scheme + host + path;
     }
 
+    /** The wifi redirect page, with the scheme current at the time of the call. */
     public static String getWifiRedirectUrl() {
-        return WIFI_REDIRECT_URL;
+        return withCurrentScheme(WIFI_REDIRECT_URL);
     }
 
     /**
      * Puts the current scheme in front of a url that has none; a url with a scheme is returned
-     * as it is.
+     * as it is. To renew the scheme of a url of this class, use
+     * {@link #withCurrentScheme(String)}.
      */
     public static String resolveHost(String url) {
         if (url == null || url.contains("://")) {
@@ -138,4 +162,60 @@
         // "host/path"; a bare "host/path" gets the scheme added directly.
         return UrlScheme.scheme + (url.startsWith("//") ? url.substring(2) : url);
     }
+
+    /**
+     * Puts the current scheme in place of the one carried by a url on a host of this class. The
+     * rest of the url, with any query already appended, stays as it is.
+     *
+     * <p>Returned unchanged are a url on any other host, a url without a scheme, which is the job
+     * of {@link #resolveHost(String)}, and a url with an explicit port, because the port belongs
+     * to the scheme it was written for.
+     */
+    public static String withCurrentScheme(String url) {
+        int hostStart = findHostStart(url);
+        if (hostStart < 0 || !isServiceHostAt(url, hostStart)) {
+            return url;
+        }
+        return UrlScheme.scheme + url.substring(hostStart);
+    }
+
+    /**
+     * Index of the host in an absolute url, or -1 if the url does not start with a scheme. A
+     * separator further on belongs to another url carried in the path or query and does not count.
+     */
+    private static int findHostStart(String url) {
+        int separator = url == null ? -1 : url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!isSchemeChar(url.charAt(i))) {
+                return -1;
+            }
+        }
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+    }
+
+    private static boolean isServiceHostAt(String url, int hostStart) {
+        for (String host : SERVICE_HOSTS) {
+            if (url.startsWith(host, hostStart) && isHostEnd(url, hostStart + host.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps a longer host name that only begins like one of ours from matching. */
+    private static boolean isHostEnd(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return next == '/' || next == '?' || next == '#';
+    }
 }
